The merchant bean stores the settlement card holder's phone, document type, document number and document validity, but it gives no help with them. When the card belongs to the legal person, every screen has to copy the legal person's details across by hand. When it does not, the phone, document type and number are marked as required, yet nothing reports which of them are still empty. There is also no way to reset the holder details in one step, or to tell whether the entered holder is in fact the legal person. The bean should offer these directly, without changing what it sends or stores.

Right now the bean is a flat bag of public String fields with plain getters and setters. The settlement card holder group is bankcardIdCardValidityPeroid, bankcardIdCardValidityPeroidBegin, bankcardPhone, bankcardDocType and bankcardIdCardNum. The comment above that group already states the rule: phone, document type and ID number must be sent when the settlement card is not held by the legal person. It also states that no setter enforces this, so every caller has to know the rule and apply it.

Callers do in fact do this by hand. One screen sets bankcardPhone from the legal phone, bankcardDocType to a literal type, bankcardIdCardNum from the legal ID number, and the validity to a fixed string. It is a copy of legal-person data into the holder slots, written out field by field at the call site. The holder rule is the kind of thing the bean itself can own. The legal person's own values are already fields here: legalPhone, docType, idCardNum, idCardValidityPeroidBegin and idCardValidityPeroid.

I want four small operations on the bean, all about the settlement card holder. The first fills the holder from the legal person. The second clears the holder. The third lists which required holder fields are missing. The fourth says whether the holder's document matches the legal person's. A completeness shortcut sits on top of the missing-field list. Each one reads or writes only the holder group and the legal-person fields it names.

The fill operation copies each of the five values exactly as it stands, null included. I considered skipping nulls so that an existing holder value survives, but that would give a half-old, half-new holder whenever the legal person is only partly entered. That is worse than an honest null. The copy takes docType as it is and does not force a particular type. The caller that currently writes a literal type and a fixed validity keeps doing so. I am not touching any call site, so what it sends today stays the same.

The clear operation sets all five holder fields to null. It matters when the user switches the card owner. Details typed for a previous holder should not leak into the request. Null is already what an unset field holds, so a cleared bean looks exactly like a fresh one in this group.

The missing-field check returns field names rather than a boolean. That way a screen can point at what is wrong. It checks only the three fields the comments mark as required: bankcardPhone, bankcardDocType and bankcardIdCardNum, in that order. A field counts as missing when it is null or trims to empty. An empty string is useless to the server and should not pass as filled. The two validity fields are left out because nothing marks them as required. Adding them would invent a rule.

I deliberately do not read isLegalSettle inside these methods. The flag is a String, and the bean gives no hint which text means yes. Guessing "1" or "Y" would bake in an assumption that could silently be wrong. The caller already decides from that flag which path applies, so the methods stay unconditional and their documentation says so. For the same reason I leave rateCode and isStandardMerc alone. That rule is a separate concern from the holder.

The match check returns true only when both document types and both numbers are non-blank. The types must be equal after trimming, and the numbers must be equal after trimming, ignoring case. The case rule exists because a check character at the end of a number may be typed in either case. If either side is blank the answer is false, because an empty holder is not evidence that it is the legal person.

Naming needs care. The bean very likely goes through a JSON library on its way to the server, and some of those libraries turn any getX or isX method into a property. A getMissingBankcardHolderFields method could then quietly add a key to the request. So the new public methods avoid the get, is and set prefixes: fillBankcardHolderFromLegalPerson, clearBankcardHolder, findMissingBankcardHolderFields, hasCompleteBankcardHolder and bankcardHolderMatchesLegalPerson. The blank test is a private static helper. That keeps it out of both bean introspection and the public surface. I will add a sentence to the accessor-section comment explaining why these helpers are named differently, so nobody "fixes" them into getters later.

There is one serialization consequence. The class declares no serialVersionUID. The computed value covers non-private methods as well as fields, so adding public methods changes it. The existing comment mentions only fields, which is incomplete. I will widen it to name non-private methods too. The instances are most likely handed between screens within a single build, so no stored data should depend on the old value. Declaring a UID now would help only if its value matched the one computed for the class before these methods were added.

Several comments need mending. The class header says required-field rules must be checked by whoever fills the object. That stays true, but it should now say that the holder helpers report missing fields without rejecting anything. The holder group comment should point to the fill and find operations instead of only saying nothing enforces the rule. The isLegalSettle comment should note that the helpers do not consult it. The new code needs java.util.ArrayList and java.util.List imported next to Serializable.

Two examples. Take a bean where legalPhone, docType and idCardNum are set and every holder field is null. Today, a screen that forgets the copy sends null holder fields and learns of the gap only from the server. After the change, findMissingBankcardHolderFields on that bean returns the list bankcardPhone, bankcardDocType, bankcardIdCardNum. Calling fillBankcardHolderFromLegalPerson first makes the list empty, and hasCompleteBankcardHolder then returns true. If bankcardPhone is set to a string of spaces, the list contains just bankcardPhone.

For the match check, suppose docType and bankcardDocType are both "ID_CARD", idCardNum ends in an upper-case X and bankcardIdCardNum is the same number ending in a lower-case x. The result is true. If bankcardIdCardNum is null, the result is false whatever the other fields hold. Today there is no such answer at all, and a screen would have to compare the strings itself and remember both the trimming and the case rule.

A test should pin down several behaviours. The missing-field list must come in the stated order and treat null and whitespace alike. Fill must copy nulls and leave unrelated fields such as accName and bankName untouched. Clear must null exactly the five holder fields. The match check must be case-insensitive only on the number and false whenever any of the four inputs is blank. A serialization round trip within one build should still restore every field. Nothing in the existing getters, setters or field set changes, so every current assignment from the activities compiles and behaves as before.

@@ -4,23 +4,28 @@
  * and image references. A field and its accessors share one storage slot, so a value assigned
  * directly is what the getter returns, and the reverse holds too. No constructor is declared and
  * no setter validates its input. Every field is therefore null until set, and any required-field
- * or format rule must be checked by the code that fills the object. Because it implements
+ * or format rule must be checked by the code that fills the object. The settlement card holder
+ * helpers after the setters only copy, clear or report holder fields; they reject nothing, and
+ * the caller still decides when their result matters. Because it implements
  * Serializable and holds only Strings, the whole object can pass through Java serialization.
  */
 package com.zaldadex.jiafutong.model.data.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure. Adding, removing
- * or renaming a field changes that value, and an instance serialized before such a change can no
- * longer be read back.
+ * or renaming a field or a non-private method changes that value, and an instance serialized
+ * before such a change can no longer be read back.
  */
 public class BusinessMerchantInfo implements Serializable {
     public String mercType;       //商户类型
     /**
      * Held as text like the other flags, so any check on it must use equals rather than ==. It
-     * must also handle null, which is what the field holds until it is set.
+     * must also handle null, which is what the field holds until it is set. The settlement card
+     * holder helpers do not read this flag; the caller decides from it which of them applies.
      */
     public String isLegalSettle;    //是否法人结算
     public String settleWay;        //结算方式
@@ -90,7 +95,9 @@
     /**
      * This group describes the settlement card holder when that holder differs from the legal
      * person. The comments mark the phone, document type and ID number as required in that case.
-     * No setter enforces this, so the code that fills the object must set them.
+     * No setter enforces this. fillBankcardHolderFromLegalPerson copies the legal person's values
+     * into this group, clearBankcardHolder resets it, and findMissingBankcardHolderFields names the
+     * required fields that are still empty, but the code that fills the object must call them.
      */
     public String bankcardIdCardValidityPeroid;   //法人证件有效期 点结算卡同法人需要上送
     public String bankcardIdCardValidityPeroidBegin;   //结算卡证件有效期起始
@@ -159,7 +166,9 @@
     /**
      * The getters and setters follow alphabetical order rather than field order, and each one
      * simply returns or replaces the public field of the same name. A newly added field needs both
-     * accessors added here for callers that use the bean methods.
+     * accessors added here for callers that use the bean methods. The settlement card holder
+     * helpers after the setters deliberately avoid the get, is and set prefixes so that tools which
+     * read bean properties do not mistake them for extra fields.
      */
     public String getAccName() {
         return accName;
@@ -671,6 +680,78 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Copies the legal person's phone, document type, document number and document validity into
+     * the settlement card holder fields, for a settlement card that belongs to the legal person.
+     * Each value is copied as it stands, null included, so an unset legal-person field leaves the
+     * matching holder field unset too. Fields outside the holder group are not touched.
+     */
+    public void fillBankcardHolderFromLegalPerson() {
+        this.bankcardPhone = legalPhone;
+        this.bankcardDocType = docType;
+        this.bankcardIdCardNum = idCardNum;
+        this.bankcardIdCardValidityPeroidBegin = idCardValidityPeroidBegin;
+        this.bankcardIdCardValidityPeroid = idCardValidityPeroid;
+    }
+
+    /**
+     * Sets every settlement card holder field back to null, for example when the card owner
+     * changes and details entered for the previous holder must not be sent on.
+     */
+    public void clearBankcardHolder() {
+        this.bankcardPhone = null;
+        this.bankcardDocType = null;
+        this.bankcardIdCardNum = null;
+        this.bankcardIdCardValidityPeroidBegin = null;
+        this.bankcardIdCardValidityPeroid = null;
+    }
+
+    /**
+     * Returns the names of the holder fields that a settlement card not held by the legal person
+     * must carry but that are null or blank here, in the order bankcardPhone, bankcardDocType,
+     * bankcardIdCardNum. An empty list means all three are present. The validity fields are not
+     * checked because they are not marked as required. isLegalSettle is not read; the caller
+     * decides whether the card needs these fields.
+     */
+    public List<String> findMissingBankcardHolderFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankcardPhone)) {
+            missing.add("bankcardPhone");
+        }
+        if (isBlank(bankcardDocType)) {
+            missing.add("bankcardDocType");
+        }
+        if (isBlank(bankcardIdCardNum)) {
+            missing.add("bankcardIdCardNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields named by findMissingBankcardHolderFields is missing.
+     */
+    public boolean hasCompleteBankcardHolder() {
+        return findMissingBankcardHolderFields().isEmpty();
+    }
+
+    /**
+     * True when the holder document type and number are both filled and equal those of the legal
+     * person. Values are trimmed first, and the numbers are compared ignoring case because a check
+     * character may be typed in either case. Any blank value among the four gives false.
+     */
+    public boolean bankcardHolderMatchesLegalPerson() {
+        if (isBlank(bankcardDocType) || isBlank(bankcardIdCardNum)
+                || isBlank(docType) || isBlank(idCardNum)) {
+            return false;
+        }
+        return bankcardDocType.trim().equals(docType.trim())
+                && bankcardIdCardNum.trim().equalsIgnoreCase(idCardNum.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
